Setting the progress text visibility attribute to hidden only stops the percentage from being painted. The bar still leaves a blank gap of the text's width plus the offset, and that gap slides along with the progress. When the view's height is not fixed, it still reserves room for the invisible text. With the text hidden, the bar should be one continuous line whose reached and unreached parts meet at the progress point, and the wrap-content height should count only the bars and paddings. The unreached line should also never be painted into the right padding.

Today `showText` only guards the `drawText` call. Everything else in `onDraw` behaves as if the text were there. `textWidth` always comes from `paint.measureText(text)`, the reached line stops at `progressPosX - textOffset / 2`, and the unreached line starts at `progressPosX + textWidth + textOffset / 2`. So hiding the text leaves a hole where it would have been. A comment even states this. It reads as an accepted limitation, but from a user's point of view the hidden-text style is simply broken: the bar shows a moving empty slot with nothing in it.

Take contentWidth 300, progress 50 of 100, a measured text width of 30 and a textOffset of 30, so half the offset is 15. Today, with the text hidden, the reached line runs from 0 to 135 and the unreached line from 195 to 300. That leaves a 60 px hole. What I want is reached from 0 to 150 and unreached from 150 to 300.

The cleanest cause to remove is that the text's footprint is computed regardless of visibility. I will make `textWidth` zero when the text is hidden, and introduce a local `gap` that is half of `textOffset` when the text shows and zero otherwise. Both segment endpoints then use `gap` in place of the inline `textOffset / 2`. I prefer this to a separate drawing branch for the hidden case. The pull-back rule, the `noNeedBg` flag and the `endX > 0` check all keep working on the same variables, so there is a single path to reason about. With `textWidth` at zero, `progressPosX + textWidth > contentWidth` can no longer be true for a ratio of at most one. The pull-back therefore never fires for hidden text, which is right, because there is nothing to keep inside the bounds.

One edge case follows directly. At 100 % with hidden text, `progressPosX` equals `contentWidth`, so the unreached line would start and end at the same x. The visible case has a worse version of this. At progress 88, `progressPosX` is 264, and 264 + 30 = 294 does not exceed 300, so no pull-back happens. The unreached start is then 294 + 15 = 309. The present code calls `drawLine(309, 0, 300, 0, …)`, which paints a short stub to the right of the content area, into the right padding. I will compute `start` before the check and draw the unreached line only when `!noNeedBg && start < contentWidth`. That mirrors the positive-length rule the reached line already follows. It changes what callers see in exactly those near-full cases with visible text: the stray stub in the padding disappears.

At the other end, hidden text at 0 % gives `endX` of 0, so no reached line is drawn, and the unreached line runs from 0 to `contentWidth`. That is what an empty bar should look like. The text colour, text drawing position and pull-back behaviour for visible text are untouched, because `textWidth` and `gap` keep their old values whenever `showText` is true.

The height side has the same flaw. When the mode is not EXACTLY, `measureHeight` takes the larger of the thicker bar and `paint.descent() - paint.ascent()`, then adds the paddings. The text height is counted even when the text will never be drawn. I will make the text height zero when `showText` is false, so only the bars count. With paddings of 4 and 4, bars of 6 and a 30 px text, the result stays 38 when the text is visible but becomes 14 when it is hidden. Under AT_MOST with a size of 20, the visible case is still capped to 20, and the hidden case keeps 14. The example comment has to say this.

The comments that describe the old gap need mending too. The note that hiding the text does not reclaim its space becomes false, and the description of `progressPosX` should say it is also the meeting point of the two segments. The DownloadDialog holds a reference to this bar and probably never toggles visibility at runtime. `showText` is read once in `readAttributes`, so measuring and drawing always see the same value.

A test should pin down several cases. With hidden text at 50 %, the reached end and the unreached start should both be 150. At 100 % hidden, only the reached line should be drawn. For visible text at 88 % on a 300 px content width, no unreached line should be drawn. The wrap-content height with hidden text should equal the paddings plus the thicker bar.

@@ -77,12 +77,15 @@
 
         boolean noNeedBg = false;
         float ratio = getProgress() * 1.0f / getMax();
-        // progressPosX is where the text starts. Example: contentWidth 300 and progress 50 of 100
-        // give 150. Progress 98 gives 294, and with a 30 px text width 294+30 exceeds 300, so the
-        // text is pulled back to 270 and the unreached segment is skipped.
+        // progressPosX is where the text starts, or where the two segments meet when the text is
+        // hidden. Example: contentWidth 300 and progress 50 of 100 give 150. Progress 98 gives 294,
+        // and with a 30 px text width 294+30 exceeds 300, so the text is pulled back to 270 and the
+        // unreached segment is skipped.
         float progressPosX = (int) (contentWidth * ratio);
         String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden text takes no room and leaves no gap, so the bar stays one continuous line.
+        float textWidth = showText ? paint.measureText(text) : 0;
+        float gap = showText ? textOffset / 2 : 0;
         //根据字体的高度居中
         float textHeight = (paint.descent() + paint.ascent()) / 2;
         if (progressPosX + textWidth > contentWidth) {
@@ -90,23 +93,24 @@
             noNeedBg = true;
         }
 
-        // Half of textOffset separates each segment from the text, and the reached line is drawn
-        // only when that leaves it a positive length.
-        float endX = progressPosX - textOffset / 2;
+        // Half of textOffset separates each segment from a visible text, and the reached line is
+        // drawn only when that leaves it a positive length.
+        float endX = progressPosX - gap;
         if (endX > 0) {
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, endX, 0, paint);
         }
-        // Hiding the text does not reclaim its space: the gap of textWidth plus textOffset stays
-        // between the two segments.
+        // When the text is hidden, textWidth and gap are zero, so the segments meet at progressPosX.
         if (showText) {
             paint.setColor(textColor);
             canvas.drawText(text, progressPosX, -textHeight, paint);
         }
 
-        if (!noNeedBg) {
-            float start = progressPosX + textWidth + textOffset / 2;
+        // The unreached line, like the reached one, is drawn only when it has a positive length; a
+        // start at or past contentWidth would otherwise run back into the right padding.
+        float start = progressPosX + textWidth + gap;
+        if (!noNeedBg && start < contentWidth) {
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, contentWidth, 0, paint);
@@ -128,10 +132,11 @@
         int result = size;
         if (mode != MeasureSpec.EXACTLY) {
             int maxBarHeight = Math.max(reachedBarHeight, unreachedBarHeight);
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            // A hidden text reserves no height, so only the bars and the paddings count.
+            int textHeight = showText ? (int) (paint.descent() - paint.ascent()) : 0;
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(maxBarHeight, Math.abs(textHeight)));
-            // Example: top and bottom padding of 4 each, bars of 6 and text 30 px tall give 38;
-            // under AT_MOST with a size of 20 the result is capped to 20.
+            // Example: top and bottom padding of 4 each, bars of 6 and a visible text 30 px tall give
+            // 38, or 14 with the text hidden; under AT_MOST with a size of 20 the 38 is capped to 20.
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
